Hiding the top panel or the bottom tab bar does not survive activity recreation. After a rotation or a process restore, both panels come back visible, even if the user had slid one of them away. The hidden or shown state of each panel should be kept across recreation, the same way the platform already keeps the selected tab, so the screen comes back as the user left it.

Today the two flags, isTopPanelOpen and isTabPanelOpen, are plain fields that start as true. closeTopPanel and closeTabPanel flip them to false and set the matching view (topLayout or mTabWidget) to GONE after starting the slide-out animation. Nothing writes these flags to the saved state. onCreate only sets the layout and calls init. When the activity is recreated, a new instance starts with both flags true and both views visible. The screen stays consistent, but the user's choice is lost. TabActivity already saves and restores the current tab through its own onSaveInstanceState, so the panel state is the only part of this screen's look that is dropped.

I want an onSaveInstanceState override that calls super first and then writes the two flags under keys private to this class. I also want onCreate to read them back right after init() returns. Restoring after init matters. topLayout and mTabWidget are only looked up inside init, and the subclass hooks (initTopLayout, prepare, getTop and the tab build) should run exactly as they do now. Restoring must not go through closeTopPanel or closeTabPanel. Those start a slide-out animation, and playing one on a freshly created screen would look like a glitch. The restore step sets the flag to false and the view to GONE directly. A later openTopPanel or openTabPanel then sees the flag as false and slides the panel back in as usual.

Reading with a default of true covers the other cases. With no saved state, the Bundle is null and the method returns early. If a Bundle comes from a state that never held these keys, nothing changes either. Only a stored false hides a panel. If a subclass has already closed a panel during prepare, the flag is false and the view is GONE, and the restore step sets the same values again, so nothing conflicts. The comment on the flags says the first open call is always a no-op. After a restore with a hidden panel that is no longer true, so I amend the comment.

Take a user who calls closeTabPanel and then rotates the device. Under the current lines the new instance has isTabPanelOpen true and the tab bar visible, and a doTabPanel call would close it again. Under the new lines the saved Bundle holds false for the tab panel key. The new instance hides mTabWidget without animation and keeps isTabPanelOpen false. A doTabPanel call then runs openTabPanel and slides the bar in. If neither panel was closed, both keys are saved as true and the restore does nothing, so the screen looks exactly as it does today.

A test should recreate the activity after closeTopPanel and check that topLayout is GONE and that the next doTopPanel opens it. It should also check that a fresh start with a null Bundle leaves both panels visible.

@@ -33,7 +33,7 @@
 	private LinearLayout topLayout;
 	/**
 	 * Both panels start visible, so the first close call animates and the first open call is a
-	 * no-op.
+	 * no-op, unless onCreate restores a panel that was hidden before the activity was recreated.
 	 */
 	private boolean isTopPanelOpen = true;
 	private boolean isTabPanelOpen = true;
@@ -47,6 +47,28 @@
 		setContentView(CommonUtils.getResourceId(mContext, "layout",
 				"ctm_bottom_tabhost"));
 		init();
+		restorePanelState(savedInstanceState);
+	}
+
+	private static final String KEY_TOP_PANEL_OPEN = "bottom_tabhost_top_panel_open";
+	private static final String KEY_TAB_PANEL_OPEN = "bottom_tabhost_tab_panel_open";
+
+	/**
+	 * Hides the panels that were closed before the activity was recreated. No animation is
+	 * played; the views are set to GONE straight away and the flags follow.
+	 */
+	private void restorePanelState(Bundle savedInstanceState) {
+		if (null == savedInstanceState) {
+			return;
+		}
+		if (!savedInstanceState.getBoolean(KEY_TOP_PANEL_OPEN, true)) {
+			isTopPanelOpen = false;
+			topLayout.setVisibility(View.GONE);
+		}
+		if (!savedInstanceState.getBoolean(KEY_TAB_PANEL_OPEN, true)) {
+			isTabPanelOpen = false;
+			mTabWidget.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -187,6 +209,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the open or closed state of both panels across recreation.
+		outState.putBoolean(KEY_TOP_PANEL_OPEN, isTopPanelOpen);
+		outState.putBoolean(KEY_TAB_PANEL_OPEN, isTabPanelOpen);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 	}
